The reverse town lookup always sends the device position at full double precision, even though it only needs to resolve a town. Callers who would rather share a coarse position, for privacy or to get stable requests from jittery fixes, have no way to ask for that. The raw values can also come out in scientific notation for coordinates very close to zero. We want a way to run the location lookup with each coordinate rounded to a chosen number of decimal places and sent in plain notation. The existing location lookup must behave exactly as it does today.

Today the location overload of search builds an HttpRequest on "towns/search" and fills "lat" and "lon" with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). It then runs the same two-stage Gson parse as the text search: first BaseResponseObjectErrorString, then BaseResponseObjectErrorObject if the first parse throws JsonParseException, and any other Throwable is logged. The coordinates therefore go out with every digit the Location carries. For a town lookup that is far more than the server needs.

The gap is that no caller can choose a coarser position. A second, smaller issue follows from String.valueOf(double). Java switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.00005 is sent as "5.0E-5". Whether the server reads that correctly is unknown, and a plain decimal is the safer thing to send. I will not change what the existing one-argument overload sends. The only caller of search(Location) probably relies on it as it is, and a different format there is a behaviour change nobody asked for.

My plan is to add a second overload, search(Location location, int decimals). It rounds each coordinate half-up to the given scale with BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) and sends toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal form of the double, not the exact binary expansion that new BigDecimal(double) would give. toPlainString never produces an exponent. The request building and parsing move into a private searchCoordinates(String latitude, String longitude). The old overload passes String.valueOf of each getter to it, exactly as before, and the new overload passes the rounded strings. Putting the shared part in one method keeps a single copy of the parse-and-fallback block.

I considered rounding with Math.round(value * 10^decimals) / 10^decimals and then String.valueOf. That brings back the scientific-notation problem for small values, and binary artefacts like 40.419999999999995 can reappear. String.format with a fixed pattern would need a Locale to avoid a comma decimal separator on some devices. BigDecimal avoids that problem and needs only two java.math imports. I also considered adding a server-side radius or precision parameter, but that would change the request the server sees. Rounding on the client keeps the same "lat" and "lon" parameters, now with fewer digits.

Edge cases. A negative decimals value makes no sense here. setScale would accept it and round to tens or hundreds of degrees, so I reject it with an IllegalArgumentException before any request is built. Zero decimals is allowed and sends whole degrees. HALF_UP works on magnitude, so -3.705 at two decimals becomes -3.71 rather than -3.70. That is symmetric with positive values, which is what I want for coordinates. A NaN coordinate makes BigDecimal.valueOf throw NumberFormatException. A Location from the platform should never carry NaN, and the old overload would have sent the string "NaN" anyway, so I leave that case alone. The location must still be non-null in both overloads, because the getters are called directly.

Examples. With latitude 40.416775 and longitude -3.70379, search(location) sends "40.416775" and "-3.70379", the same as today. search(location, 2) sends "40.42" and "-3.70", and search(location, 0) sends "40" and "-4". With latitude 0.00005, the one-argument overload still sends "5.0E-5". search(location, 4) sends "0.0001", and search(location, 6) sends "0.000050".

Outside the method, the header comment says "the location overload returns a single town". That now needs the plural and a mention of the rounding option. The Javadoc on the original overload should say it sends full precision. The new overload needs its own Javadoc describing half-up rounding, plain notation and the rule that decimals must not be negative. java.math.BigDecimal and java.math.RoundingMode join the imports. Nothing else in the class changes. The text search is untouched, and the existing caller of search(_location) still resolves to the one-argument overload, because the new one needs an int.

A test should pin down roundCoordinate's output for the cases above. The most useful are a negative coordinate at a half boundary, a tiny value that must stay in plain notation, and zero decimals. It should also check that a negative decimals value throws before any network call. If the existing web service test can reach the server, a call to search(location, 2) with a known city position should return the same town as the full-precision lookup.

The change is contained. Existing callers keep the same request and the same result types, and the new overload reuses the exact parsing path, so error handling and the fallback envelope behave identically for both.

@@ -1,8 +1,8 @@
 /*
  * Wraps town lookups against the "towns/search" endpoint with the same request, read and two-stage
  * Gson parse as the shop calls: first the ErrorString envelope, then the ErrorObject one on
- * JsonParseException. The text search returns an array envelope, while the location overload
- * returns a single town.
+ * JsonParseException. The text search returns an array envelope, while the location overloads
+ * return a single town, optionally with the coordinates rounded to a chosen number of decimals.
  */
 package es.norverex.android.webservice;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WSTowns {
 
@@ -54,14 +56,36 @@
 	
 	/**
 	 * Does a reverse lookup on the same path, sending the Location's latitude and longitude as the
-	 * "lat" and "lon" doubles, and the reply is one town. The location must be non-null, since its
-	 * getters are called directly.
+	 * "lat" and "lon" doubles at full precision, and the reply is one town. The location must be
+	 * non-null, since its getters are called directly.
 	 */
 	public static BaseResponseObject<Town> search(Location location) throws IOException {
+		return searchCoordinates(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Same reverse lookup, but each coordinate is rounded half-up to the given number of decimal
+	 * places and written in plain notation before it is sent, so callers can share only a coarse
+	 * position when a town is all they need. Decimals must not be negative, and the location must
+	 * be non-null.
+	 */
+	public static BaseResponseObject<Town> search(Location location, int decimals) throws IOException {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return searchCoordinates(roundCoordinate(location.getLatitude(), decimals),
+				roundCoordinate(location.getLongitude(), decimals));
+	}
+
+	private static String roundCoordinate(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BaseResponseObject<Town> searchCoordinates(String latitude, String longitude) throws IOException {
 
 		HttpRequest httpRequest = new HttpRequest("towns/search");
-		httpRequest.addUrlParam("lat", String.valueOf(location.getLatitude()));
-		httpRequest.addUrlParam("lon", String.valueOf(location.getLongitude()));
+		httpRequest.addUrlParam("lat", latitude);
+		httpRequest.addUrlParam("lon", longitude);
 		
 		Response response = httpRequest.execute();
 		Gson gson = OnlySerializedAnnotationGsonExclusion.getGson();
